Uploading chosen pictures stalls the screen. uploadImage reads every picture whole and turns it into Base64 on the thread that calls it, and the progress dialog only appears once that work is over, so a tap on submit freezes the form with nothing to show for it. The screen should stay responsive, with the dialog up from the start. Closing the screen while pictures are still being prepared should stop the upload too. An unreadable picture should still end in the failure toast, now after the dialog is dismissed. What is sent must not change.

uploadImage does its heaviest work in the worst place. It loops over picDatas, allocates a byte array as long as each file, fills it from a FileInputStream and encodes it to a Base64 string, all before it calls showProgressBar. A screen such as AddSecurityCheckActivity passes itself in directly, and the method touches the activity's dialog and toast, so the calling thread is the main thread. For as long as the loop runs, no frame is drawn and no touch is handled.

The cost grows with the pictures. Take two files of 3,000,000 bytes each. Under the present lines the main thread reads 6,000,000 bytes and produces two strings of 4,000,000 characters, and only then asks for the dialog. The new lines ask for the dialog first and start a thread, and the same two strings are built there, in the same order, with the same NO_WRAP flag. The main thread is left with copying two paths and creating the call.

There is a second, less obvious share of the cost. Retrofit builds the request when a call is enqueued, on the thread that enqueues it, and that includes turning the bean into the request body. If I only moved the file loop and came back to the main thread to enqueue, those 8,000,000 characters would still be serialised there. So the enqueue belongs on the background thread as well. Retrofit delivers the callback through its own executor, which on Android is the main thread by default, so where enqueue is called makes no difference to where onResponse and onFailure run.

Cancellation needs the most care. BaseActivity passes Utils.uploadImages to NetUtils.cancelNet, and today that field is assigned only after all the reading. With the reading on another thread, a screen could close while the field still holds nothing or an earlier call, and the upload would then start for a screen that is gone. I therefore create the call and store it in the field before the thread starts. That works because the call merely holds on to the bean, and its contents are looked at only when the request is built at enqueue.

The loop then asks the call whether it is cancelled before each picture and stops if so. Closing the screen during the first of two pictures means the second is never opened. A picture already being read is finished first, which is a small and bounded amount of waste; checking inside a single read would complicate the code for little gain.

After such an early stop I still enqueue the call. Retrofit remembers a cancel that arrives before enqueue and reports it to the callback as a failure without sending anything, so the half-filled bean never reaches the server. This gives a cancel during reading the same ending as a cancel during the transfer: onFailure dismisses the dialog and shows the toast. Returning silently instead would create a second kind of cancelled upload with its own rules about the dialog.

The activity and the call are not the only things shared with the new thread. picDatas is a static list that activity results may change, and iterating it from another thread could throw or pick up a different selection. I copy the paths on the calling thread, so the upload carries exactly what was chosen at the moment of the call. The token is likewise read before the thread starts, as it is now. The bean is filled and enqueued by one thread only, and starting the thread safely publishes what was set before it.

Read failures need a new route to the user. At present the catch block prints the stack trace, calls toastOnFailure and returns, with no dialog up yet. In the new order the dialog is already showing and the catch runs off the main thread. I keep the broad catch and the stack trace, then go through runOnUiThread to the callback's onFailure, which already does what is needed: dismiss the dialog, then toast. For a path whose file has been deleted, the present lines toast at once; the new ones show the dialog briefly, remove it and then toast, and in both cases nothing is sent.

I considered the Rx schedulers for this, since they would also move the work. They would add a subscription that has to be cancelled alongside the call, while the screen only knows about the call. A plain thread with the call as its single cancel switch has fewer moving parts, and an upload is a rare enough action that starting a thread for it costs nothing noticeable. Scaling the pictures down would save more still, but it would change what the server stores, which is not wanted here.

The reading loop moves into a private helper, encodePictures, so the background part of uploadImage stays short and it is plain which code must not run on the main thread. The helper declares IOException, hence the extra import. The comments on the class, on the uploadImages field and on uploadImage itself need to say that paths are copied, that files are read in the background and that the field is set early, because later readers will depend on exactly those points.

The empty case stays as it is: doPostData("") runs at once, before any dialog, call or thread exists. For callers, the method's signature is unchanged, and a successful upload already came back after the method had returned. What differs is timing: the dialog appears sooner, a read failure arrives later than the return, and the static field points to the new call even when a picture turns out to be unreadable.

A test should pin down that the list sent holds the same Base64 strings in the same order as the chosen paths, and that changing the selection right after the call has no effect on it. It should also cancel uploadImages while pictures are being read and check that no request goes out and that the dialog is dismissed. A missing file should give one dismissal and one toast, both on the main thread. It still has to be checked that NetUtils does not set a callback executor of its own, though the present callback already relies on the main thread in the same way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the older screens. The picture picker shares state: the editable
  * initPictureChoose creates the path list and adapter in static fields, initPictureChooseResult
- * updates them from activity results, and uploadImage reads them. Those calls must come in that
- * order, and only the screen that called initPictureChoose last is served. checkIsAddCompany
+ * updates them from activity results, and uploadImage copies the paths, then reads the files on a
+ * background thread. Those calls must come in that order, and only the screen that called
+ * initPictureChoose last is served. checkIsAddCompany
  * reports to a single static listener, which is set through an instance method. The rest stand
  * alone: storing the login's data, keeping a view above the keyboard, spinner and image options,
  * version and process checks, and push alias removal.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,7 +66,8 @@
 public class Utils {
 
     /**
-     * The upload of the screen's pictures, cancelled when the screen closes.
+     * The upload of the screen's pictures, cancelled when the screen closes. Set before the
+     * pictures are read, so a cancel during the reading stops the upload as well.
      */
     public static Call<UploadImagesCallbackBean> uploadImages;
     /**
@@ -152,7 +155,8 @@
 
     /**
      * Uploads the chosen pictures and gives the stored names, joined by commas, to
-     * activity.doPostData ("" when there are none).
+     * activity.doPostData ("" when there are none). Call it on the main thread: the files are read
+     * and encoded on a background thread, and the activity hears the outcome on the main thread.
      */
     public static void uploadImage(final BaseActivity activity) {
         // With no pictures, or no picker set up, doPostData runs at once with "" and no request is
@@ -161,31 +165,19 @@
             activity.doPostData("");
             return;
         }
-        UploadImagesBean bean = new UploadImagesBean();
+        final UploadImagesBean bean = new UploadImagesBean();
         bean.tokenCode = GlobalVariable.getAccessToken();
         bean.byteStrList = new ArrayList<>();
-        try {
-            for (String path : picDatas) {
-                File file = new File(path);
-                // Each file is read whole into memory and sent as Base64 text.
-                byte[] bytes = new byte[(int) file.length()];
-                FileInputStream in = new FileInputStream(file);
-                in.read(bytes);
-                in.close();
-                // NO_WRAP keeps each encoded picture on one line, with no line breaks in the
-                // string.
-                bean.byteStrList.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.toastOnFailure();
-            return;
-        }
+        // A copy, because picDatas may change while the background thread works through the paths.
+        final List<String> paths = new ArrayList<>(picDatas);
         activity.showProgressBar();
         // Kept in the static field so the screen can cancel it, for example through
-        // NetUtils.cancelNet.
-        uploadImages = NetUtils.getRetrofit().create(RallaNixApi.class).uploadImages(bean);
-        uploadImages.enqueue(new Callback<UploadImagesCallbackBean>() {
+        // NetUtils.cancelNet. The call can be created while bean is still empty, because the
+        // request is built from bean only when the call is enqueued.
+        final Call<UploadImagesCallbackBean> upload =
+                NetUtils.getRetrofit().create(RallaNixApi.class).uploadImages(bean);
+        uploadImages = upload;
+        final Callback<UploadImagesCallbackBean> callback = new Callback<UploadImagesCallbackBean>() {
             @Override
             public void onResponse(Call<UploadImagesCallbackBean> call, Response<UploadImagesCallbackBean> response) {
                 // The dialog is dismissed on every outcome, success, server error or network
@@ -211,7 +203,47 @@
                 activity.dismissProgressBar();
                 activity.toastOnFailure();
             }
-        });
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    encodePictures(paths, bean, upload);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(upload, e);
+                        }
+                    });
+                    return;
+                }
+                // Enqueued here because building the request body is slow too. A call cancelled
+                // by now is not sent; it only reports the failure to callback.
+                upload.enqueue(callback);
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the pictures to bean in the order of paths, stopping early once upload is cancelled.
+     * Too slow for the main thread.
+     */
+    private static void encodePictures(List<String> paths, UploadImagesBean bean, Call<UploadImagesCallbackBean> upload) throws IOException {
+        for (String path : paths) {
+            if (upload.isCanceled()) {
+                return;
+            }
+            File file = new File(path);
+            // Each file is read whole into memory and sent as Base64 text.
+            byte[] bytes = new byte[(int) file.length()];
+            FileInputStream in = new FileInputStream(file);
+            in.read(bytes);
+            in.close();
+            // NO_WRAP keeps each encoded picture on one line, with no line breaks in the string.
+            bean.byteStrList.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        }
     }
 
     public static DisplayImageOptions getDisplayOptions(int imageRes) {
